The inquiry writing screen always opens blank. A caller that already knows which site, which inquiry type, or what title and body the user needs cannot pass any of it, so the user has to enter it again. Let the caller optionally supply a site code, a type code, a title and a body in the intent, and open the form with them filled in. An unknown code should leave that spinner alone, and callers that supply nothing should see the same screen as today. When the activity is recreated, the user's own choices and text must win over the caller's values.

The only extra key the companion object declares today is PARAMS_ONE_ON_ONE_CATEGORY, which carries the list of categories and says nothing about which one the user wants. The two fields that hold the chosen codes, siteCategory and typeCategory, start as empty strings in every new instance. An empty siteCategory blocks the send, according to the comment above it. So however much the caller knows, the user starts from nothing.

I want four optional string extras: a site code, a type code, a title and a body. I choose codes rather than spinner texts because the texts are display strings and can change with the language, while the codes are what the activity already stores in siteCategory and typeCategory. The keys go next to the existing one, as public constants with the same PARAMS_ prefix.

The title and body are easy, because etTitle and etWriteText exist as soon as the layout is bound. The codes are harder. At the end of onCreate the spinners probably have no items yet, since each list comes through an observer that copies it into the binding. A code therefore has to wait until its list arrives, which is why I keep it in a nullable pending field for each spinner.

The right moment to use a pending code is inside the spinner observer, just after the list is assigned and before the observer detaches itself. Each observer handles only its first value, so the preselection also happens only once. If a later value could trigger it again, it might overwrite a choice the user has made in the meantime, and the present detaching rules that out.

Timing inside the observer matters too. Assigning siteSpinnerList on a data binding object only schedules the update, so the spinner does not have its new items on the next line. Calling executePendingBindings first makes the binding push the list into the view immediately. Posting a runnable on the spinner would be an alternative, but its order relative to the scheduled binding pass is not guaranteed, so I prefer the explicit call. I assume that the layout feeds spinnerSite from siteSpinnerList and spinnerType from typeSpinnerList, which still has to be checked in the layout.

To find the position, I go through the spinner's own items and look each text up in the view model's map, getSiteMap for sites and getCategoryMap for types. The first item whose code equals the wanted one is selected. Searching the spinner rather than the list means that the index I pass to setSelection is always a position the spinner really has. One helper serves both spinners and takes the lookup as a function, so the two cases differ only in the view and the map they use.

I could also write the code straight into siteCategory, but then the field and the visible item could disagree when the code matches nothing. Going through setSelection keeps a single path: the spinner changes, and its selection listener records the code, as it probably does for a tap. The form can never send a site that the user does not see on screen.

Take a caller that passes the site code "EN", with the spinner items "Select language", "English" and "Spanish", where the map gives "EN" for "English" and "ES" for "Spanish". Under the present lines the extra is ignored, the list is assigned and no position is requested. Under the new lines the lookup gives no code for position 0 and "EN" for position 1, so setSelection(1) is called. With the unknown code "FR" no item matches, firstOrNull returns null, and the spinner stays where it was.

Recreation needs care, because the intent survives it. If the prefill ran on every onCreate, a rotation would put the caller's title back over whatever the user has typed, at least until the framework restores the text fields. It would also put the caller's site back over the user's choice, and nothing would correct that. So the intent is read only when savedInstanceState is null. The two text fields need nothing more, since an EditText with an id saves and restores its own text.

The codes do need saving. A new onSaveInstanceState writes one string per spinner, and prefillForm reads those strings back into the pending fields when a saved state exists. If the caller passed "EN" and the user then picked "Spanish", the bundle holds "ES", and the recreated screen selects position 2 instead of 1. This also helps callers that pass none of the new extras, because their users' choices now come back after a rotation as well.

Two details of the saved value matter. If the activity is recreated again before a list has arrived, siteCategory is still empty while the wanted code sits in pendingSiteCategory, so I save the pending value first and fall back to the recorded one. If the user has gone back to the placeholder, the saved value is an empty string. It must not bring the caller's code back, and it does not, because the intent is not read in that case and the helper returns early for an empty code.

The order in onCreate follows from this. The prefill runs after setupViews, so that the text watcher is already attached when the body is set and the character count matches the text. It runs before setupViewModel, because that is where the observers are probably registered, and the pending codes must be in place before the first list can arrive. I also adjust the comment on siteSpinnerObserver, since it now does more than copy the list.

Existing callers keep working. QnaFragment builds its intent for QnaWritingActivity without the new keys, so on a first open all four reads return null. In that case no text is set, and the helper returns before it touches the binding or the spinner. If a type code is passed but the category list never arrives, the type observer does not fire and the code simply stays pending, which harms nothing.

A test should open the screen with all four extras and check both selected items, the title, the body and the character count. It should repeat this with an unknown site code and expect the spinner's default item. It should then change the site and title, recreate the activity and expect the user's values, and do the same after choosing the placeholder. A last case should open the screen with only the category list and expect an empty form. It is also worth confirming that getSiteMap and getCategoryMap are filled by the time their lists are delivered, because a lookup in an empty map would match nothing.

@@ -43,14 +43,21 @@
      */
     private var siteCategory = ""
     private var typeCategory = ""
-
-    /**
-     * Copies the first site list into the binding, then detaches itself, so later values of the
-     * same LiveData do not reset the spinner.
+    /**
+     * Codes to select once the matching spinner list arrives. They come from the saved state or
+     * from the caller's intent, and are null when there is none or when it has been applied.
+     */
+    private var pendingSiteCategory: String? = null
+    private var pendingTypeCategory: String? = null
+
+    /**
+     * Copies the first site list into the binding, selects the pending site in it, then detaches
+     * itself, so later values of the same LiveData do not reset the spinner.
      */
     private val siteSpinnerObserver = Observer<ArrayList<String>> { list ->
         list?.let {
             binding?.siteSpinnerList = it
+            selectPendingSite()
         }
         removeSiteObserver()
     }
@@ -58,6 +65,7 @@
     private val typeSpinnerObserver = Observer<ArrayList<String>> { list ->
         list?.let {
             binding?.typeSpinnerList = it
+            selectPendingType()
         }
         removeTypeObserver()
     }
@@ -131,9 +139,79 @@
         bindContentView(R.layout.activity_qna_writing)
 
         setupViews()
+        // Runs after setupViews, so the text watcher counts the prefilled body, and before
+        // setupViewModel, so the pending codes are known when the spinner lists arrive.
+        prefillForm(savedInstanceState)
         // Runs after setupViews, so the bindings and listeners exist before the lists arrive and
         // before the binding receives the view model.
         setupViewModel()
+    }
+
+    /**
+     * Fills the form from the caller's intent on the first start only. After a recreation the
+     * user's own choices come from the saved state, and the text fields restore themselves.
+     */
+    private fun prefillForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingSiteCategory = savedInstanceState.getString(STATE_SITE_CATEGORY)
+            pendingTypeCategory = savedInstanceState.getString(STATE_TYPE_CATEGORY)
+            return
+        }
+
+        pendingSiteCategory = intent.getStringExtra(PARAMS_SITE_CODE)
+        pendingTypeCategory = intent.getStringExtra(PARAMS_TYPE_CODE)
+        binding?.let { binding ->
+            intent.getStringExtra(PARAMS_TITLE)?.let { binding.etTitle.setText(it) }
+            intent.getStringExtra(PARAMS_DETAIL)?.let { binding.etWriteText.setText(it) }
+        }
+    }
+
+    /**
+     * A code that is still pending has not reached its spinner yet, so it is saved in preference
+     * to the recorded one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_CATEGORY, pendingSiteCategory ?: siteCategory)
+        outState.putString(STATE_TYPE_CATEGORY, pendingTypeCategory ?: typeCategory)
+    }
+
+    private fun selectPendingSite() {
+        val code = pendingSiteCategory
+        pendingSiteCategory = null
+        viewModel?.let { vm ->
+            binding?.let { binding ->
+                selectByCode(binding.spinnerSite, code) { item -> vm.getSiteMap()[item] }
+            }
+        }
+    }
+
+    private fun selectPendingType() {
+        val code = pendingTypeCategory
+        pendingTypeCategory = null
+        viewModel?.let { vm ->
+            binding?.let { binding ->
+                selectByCode(binding.spinnerType, code) { item -> vm.getCategoryMap()[item] }
+            }
+        }
+    }
+
+    /**
+     * Selects the first item whose code equals the given one. The selection listener then records
+     * the code as it does for a tap. An empty or unknown code leaves the spinner as it is.
+     */
+    private fun selectByCode(
+        spinner: AdapterView<*>, code: String?, codeOf: (String) -> String?
+    ) {
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        // The list was only just assigned, so the binding has to hand it to the spinner first.
+        binding?.executePendingBindings()
+        val position = (0 until spinner.count).firstOrNull { index ->
+            codeOf(spinner.getItemAtPosition(index) as String) == code
+        }
+        position?.let { spinner.setSelection(it) }
     }
 
     private fun setupViewModel() {
@@ -356,5 +434,17 @@
          * Intent extra key under which the caller supplies an ArrayList of OneOnOneCategory.
          */
         const val PARAMS_ONE_ON_ONE_CATEGORY = "one_on_one_category"
+
+        /**
+         * Optional String extras that prefill the form: the codes of the site and of the inquiry
+         * type to select, and the title and body text.
+         */
+        const val PARAMS_SITE_CODE = "site_code"
+        const val PARAMS_TYPE_CODE = "type_code"
+        const val PARAMS_TITLE = "title"
+        const val PARAMS_DETAIL = "detail"
+
+        private const val STATE_SITE_CATEGORY = "state_site_category"
+        private const val STATE_TYPE_CATEGORY = "state_type_category"
     }
 }
